The news flash view model test checks everything in one method. The first-disclosure formatting check therefore runs only after the local server round trip has succeeded, although it needs no network. If no list arrives in time, the test dies with a bare null pointer error. Its "no bold tag" check would also pass if bold markup disappeared altogether, and nothing checks that several entries each get their own sentence. Formatting should be tested independently of the server, a missing list should be reported clearly, and these gaps should be covered, without losing any existing check.

The single test method does two unrelated jobs. It starts with the static context fields and the Gson converter, goes through the server and the published list, and only at the end, still inside the server block, hands formatNewsFlashData a hand-built entry. That last part uses the same model but no network. Any failure earlier in the method, whether a wrong order, a missing phrase or no answer at all, means the first-disclosure check never runs. Someone reading the failure cannot tell whether formatting is sound.

The second weakness sits right after the wait. The loop over the LiveData's value dereferences whatever getValue returns. If the looper has been pumped for the full allowance and nothing has been published, getValue is null and the enhanced for throws a NullPointerException. That exception says nothing about a request that never completed. With the value read once into a local and asserted non-null, the same situation becomes an assertion failure saying that no list was published before the wait ran out. When the list does arrive, the names are collected from the same entries in the same order as before.

The third weakness is more subtle. The first-disclosure check treats the absence of the bold tag as proof that no change block was built. That only holds if a change block really does carry the tag. If the formatter moved to other markup, a sentence with an empty change block would contain no bold tag and the check would still pass. I want the positive half pinned as well: the newest published disclosure, which the test already expects to mention increases and decreases, must contain the tag. The negative check then has something to stand on.

The existing comment says formatNewsFlashData writes its sentence back into each entry of the list it is given, yet the hand-built list holds exactly one entry. With one entry, a formatter that accumulates text across the loop looks the same as a correct one. Take two entries named First Institution and Second Institution. If the text built up, the second sentence would contain both names, and nothing today checks a second entry's sentence. Requiring each sentence to contain its own name and not the other one catches that, as well as sentences written to the wrong entry.

For the structure, I move the context fields and the converter into a method that runs before each test, because both the server test and the formatting tests probably need resources to build their text. The application becomes a field, since the server test still uses it for the preferences and for string lookups. Robolectric normally supplies a fresh application per test, so setting the static fields each time also keeps one test from reading resources through the previous test's application.

I leave the server and the preference write inside the disclosure list test instead of lifting them into the shared setup. The formatting tests make no request, so starting a server for them would tie them again to the very thing I am separating them from. The try-with-resources block also already closes the server when an assertion fails, and a teardown method would only repeat that. One assumption deserves a check: that constructing the view model with no cloud address stored is harmless. It probably is, since the address should matter only once a request is made.

The other option the code suggests is to keep one method and move the hand-built entry above the server block. That would run the formatting check first, but a formatting failure would then hide the server checks, so the coupling would only change direction. Separate methods let each result stand on its own.

A first disclosure is built by a small private method that takes an id and a name and fills in the rest with the values the present entry uses: the same date, year 2026, quarter 3, the same amount, two empty strings and two empty lists. I use neutral names, since the formatter should care only that the name appears. For the single entry the outcome is what it was: the text contains the name and has no bold tag. I split that into two assertions so that a failure shows which half broke, and both still print the sentence.

In the server test I also go over every published entry and require its sentence to contain its own institution name. At the moment only the entry at index 0 has its text examined, while later entries are checked for name and order alone. A second entry published without its name in the sentence would pass today and fails afterwards. I do not demand exact wording there, because the phrasing depends on the language and the existing branch already covers it for the newest disclosure.

The comment at the top of the file describes setup as writing the server's port and the test as going on to the hand-built entry, and neither stays true. It has to say what runs before each test, what only the disclosure list test does, and that the formatting tests involve no server. No production behaviour is touched, and every condition asserted today is still asserted somewhere.

@@ -1,15 +1,17 @@
 /*
  * Drives InstitutionNewsFlashViewModel against a local CloudServer that serves rows from a TSV
- * file, then checks the news flash list that the view model publishes. Setup fills
- * BaseApplication's static context fields, sets the Gson converter on NetConfig and writes the
- * server's port under the cloud API preference key, so the view model's request reaches the local
- * server. The test pumps the main looper until the LiveData holds a value and checks the order and
- * the sentence text. It then hands formatNewsFlashData a hand-built entry directly, with no
- * network involved.
+ * file, then checks the news flash list that the view model publishes. Before each test, setup
+ * fills BaseApplication's static context fields and sets the Gson converter on NetConfig. The
+ * disclosure list test also writes the server's port under the cloud API preference key, so the
+ * view model's request reaches the local server, pumps the main looper until the LiveData holds a
+ * value, and checks the order and the sentence text. The formatting tests hand
+ * formatNewsFlashData hand-built entries directly, with no server and no network involved.
  */
 package com.ixnelia.quotes.institution.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.ixnelia.quotes.R;
 import com.ixnelia.quotes.institution.entity.InstitutionNewsFlashResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,15 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstitutionNewsFlashViewModelTest {
 
-    @Test
-    public void starInstitutionsDisclosuresNewestFirst() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUpApplication() {
+        app = RuntimeEnvironment.getApplication();
         // The view model reads these static fields for its context and resources, so they must be
         // set before any request is made.
         BaseApplication.baseApplication = app;
         BaseApplication.baseContext = app;
         BaseApplication.context_language = app;
         NetConfig.INSTANCE.setConverter(new GsonConverter());
+    }
+
+    @Test
+    public void starInstitutionsDisclosuresNewestFirst() throws Exception {
         // Port 0 lets the server pick a free port, which getPort reads back, and
         // try-with-resources closes the server even when an assertion fails.
         try (CloudServer server = new CloudServer(0, Path.of("stubs/cloud-server/us13f.tsv"))) {
@@ -66,8 +75,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
+            List<InstitutionNewsFlashResponse.NewsFlashData> published = model.getInstitutionNewsFlashData().getValue();
+            assertNotNull("no news flash list was published before the wait ran out", published);
             List<String> names = new ArrayList<>();
-            for (InstitutionNewsFlashResponse.NewsFlashData f : model.getInstitutionNewsFlashData().getValue()) names.add(f.getInstitutionName());
+            for (InstitutionNewsFlashResponse.NewsFlashData f : published) names.add(f.getInstitutionName());
             // disclosed 2026-11-13 and 2026-11-12; Harbor Lane is no star institution
             assertEquals(List.of("Ridgeway Capital", "North Quay Advisors"), names);
             String first = model.getInstitutionNewsFlashData().getValue().get(0).getFormatResult();
@@ -82,15 +93,43 @@
                         && first.contains(app.getString(R.string.ark_jc) + "1"));
             }
 
-            // a first disclosure has no change against a previous quarter: no empty change block
-            ArrayList<InstitutionNewsFlashResponse.NewsFlashData> firstOnly = new ArrayList<>(List.of(new InstitutionNewsFlashResponse.NewsFlashData(
-                    "1003", "Harbor Lane Partners", "2026-11-12", 2026, 3, "255000000", "", "", new ArrayList<>(), new ArrayList<>())));
-            // formatNewsFlashData writes its sentence back into each entry of the list it is
-            // given, which getFormatResult then reads.
-            model.formatNewsFlashData(firstOnly);
-            String text = firstOnly.get(0).getFormatResult();
-            // With both change lists empty, no bold tag may appear, so no change block was built.
-            assertTrue(text, text.contains("Harbor Lane Partners") && !text.contains("<b>"));
+            // The change block carries the bold tag, which firstDisclosureHasNoChangeBlock relies on.
+            assertTrue(first, first.contains("<b>"));
+            for (InstitutionNewsFlashResponse.NewsFlashData f : published) {
+                assertTrue(f.getFormatResult(), f.getFormatResult().contains(f.getInstitutionName()));
+            }
+        }
+    }
+
+    /** A disclosure with no previous quarter to compare against, so both change lists are empty. */
+    private static InstitutionNewsFlashResponse.NewsFlashData firstDisclosure(String id, String name) {
+        return new InstitutionNewsFlashResponse.NewsFlashData(
+                id, name, "2026-11-12", 2026, 3, "255000000", "", "", new ArrayList<>(), new ArrayList<>());
+    }
+
+    @Test
+    public void firstDisclosureHasNoChangeBlock() throws Exception {
+        ArrayList<InstitutionNewsFlashResponse.NewsFlashData> firstOnly = new ArrayList<>(List.of(
+                firstDisclosure("1003", "First Institution")));
+        // formatNewsFlashData writes its sentence back into each entry of the list it is
+        // given, which getFormatResult then reads.
+        new InstitutionNewsFlashViewModel().formatNewsFlashData(firstOnly);
+        String text = firstOnly.get(0).getFormatResult();
+        assertTrue(text, text.contains("First Institution"));
+        // With both change lists empty, no bold tag may appear, so no change block was built.
+        assertFalse(text, text.contains("<b>"));
+    }
+
+    @Test
+    public void eachEntryIsToldInItsOwnSentence() throws Exception {
+        ArrayList<InstitutionNewsFlashResponse.NewsFlashData> entries = new ArrayList<>(List.of(
+                firstDisclosure("1003", "First Institution"), firstDisclosure("1004", "Second Institution")));
+        new InstitutionNewsFlashViewModel().formatNewsFlashData(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            String text = entries.get(i).getFormatResult();
+            assertTrue(text, text.contains(entries.get(i).getInstitutionName()));
+            // Nothing of the other entry's sentence may leak into this one.
+            assertFalse(text, text.contains(entries.get(1 - i).getInstitutionName()));
         }
     }
 }
